The invite tests exercise the duplicate question only through a repeated email address. Every invite the tests store carries the same fixed phone number, and the duplicate case never types a phone into the form, so a match on the phone alone goes unchecked. A break there would let a guest be invited twice without a question. Please cover a submit whose email is new but whose phone is already on a stored invite, with the same No-then-Yes checks as the email case, and also a submit where both are new, which must go through without any question.

The duplicate case fills the form with the name "Dup Guest", the email dup@example.org and a note, then submits. No phone is typed, so whatever raises the question there can only be the email. The helper that stores invites adds to the gap: it writes "9876500001" as the phone of every invite, and a test has no way to ask for another number. The question behind ASK is probably meant for either contact detail, so half of its trigger has no case of its own.

The need is therefore twofold: a stored invite whose phone the test chooses, and a form that shares that phone but not the email. For the first I let invite take the phone as an argument and keep the shorter form, which passes "9876500001" on. Adding the argument to the only form would mean touching every test that stores an invite, for a value most of them do not care about. With seven arguments against eight, the two forms cannot be confused by the compiler, even though nearly all of the arguments are strings.

Typing "9876500001" into the form and leaving the helper alone would also produce a match, and it is the smaller route. I prefer not to, because the test would then depend on a number hidden inside a helper, and a reader could not see from the test why the question appears. With the number written in both the stored invite and the form, the cause is on the page. It also lets the opposite case be stated plainly, with two numbers that differ.

The checks after the submit are the same for an email match and a phone match: No leaves the form open with one stored invite, a second submit brings the question up again, and Yes sends the invite and closes the form. Copying them would leave two sequences to keep in step, so I move them into sendsOnlyAfterYes, which takes the form and the name typed into it. The name is the only thing that varies, in the success message and in the final look at the newest stored invite. The email case keeps every assertion it has today.

Concrete values show the difference. Today a stored "Dev Guest" always has the phone "9876500001", whatever email is given. With the longer call, dev@example.org is stored with "9876543210". The form then gets dia@example.org and "9876543210", so the emails differ and only the phone can match. The expected course is one invite after No, then "Dia Guest" as the newest after Yes. I also read back the phone of that newest invite, so the case cannot pass with a number that never reached the server.

The second new case guards the other side. A rule that asked on every submit would satisfy both duplicate cases. Here the stored invite keeps "9876500001" and dev@example.org, while the form has "9876543210" and nia@example.org. The success message for "Nia Guest" must arrive, the count of ASK dialogs must still be 0, the form must be finished, and two invites must be stored. The count is read after the success dialog has been pressed, so a question raised on the way would already be included.

There are a few edges to respect. The shared sequence expects exactly one stored invite when it begins and waits for the second question by a count of 2, so it suits one run per test; its comment states the first of these. Storing through the helper sends is_confirm as "1", which probably tells the server that the question is already answered, so preparing the data should not be refused over a repeated phone. The number in the form also has to be valid for the country code chosen by default, under which the group invite case already sends "9876543210".

What remains to be confirmed is that the test server compares phones as well as emails when it looks for an earlier invite. If it does not, the phone case fails while waiting for the question, which is the right place for it to fail. The description at the top of the file speaks only of the duplicate confirmation, so I make it say that both an email match and a phone match are covered.

@@ -1,6 +1,7 @@
 /*
  * Covers the invite flow reached from the home's Invite row: the start screen's four buttons, the
- * single and group forms with their checks in order, the duplicate and RSVP confirmations, and the
+ * single and group forms with their checks in order, the duplicate confirmation for a repeated
+ * email and for a repeated phone number, the RSVP confirmation, and the
  * list, detail, edit and deleted-list screens. Invites are stored directly on the server through
  * call, and "used" guests register through the invite link, so statuses and guest lists come from
  * server data. Lists first show the JSON cached in FOFINVITELIST or FOFDELETELIST, and the tests
@@ -96,9 +97,15 @@
 
     /** Stores an FOF invite of user 1 (lunch, accommodation, transport as given) and lets `used` guests register through its link. */
     private JsonObject invite(String name, String email, String qty, String lunch, String acc, String trans, int used) throws Exception {
+        return invite(name, email, "9876500001", qty, lunch, acc, trans, used);
+    }
+
+    /** The same with a phone number chosen by the test, for cases where the number itself matters. */
+    private JsonObject invite(String name, String email, String phone, String qty, String lunch, String acc, String trans, int used)
+            throws Exception {
         // Stores the invite with the same fields the form would send, under interface 70 in the
         // FOF category.
-        call("send_invitee", "user_id", "1", "qty", qty, "email", email, "name", name, "phone", "9876500001", "countryCode", "+91",
+        call("send_invitee", "user_id", "1", "qty", qty, "email", email, "name", name, "phone", phone, "countryCode", "+91",
                 "notes", "", "is_lunch_allowed", lunch, "is_dinner_allowed", "0", "is_confirm", "1", "user_interface_id", "70",
                 "interface_category", "FOF", "accommodation_required", acc, "transportation_required", trans,
                 "referral_name", "Sponsor Desk", "festival_dates", "10th Mar 2022");
@@ -265,6 +272,14 @@
         type(f, R.id.edName, "Dup Guest");
         type(f, R.id.edEmail, "dup@example.org");
         type(f, R.id.edNote, "Second copy");
+        sendsOnlyAfterYes(f, "Dup Guest");
+    }
+
+    /**
+     * Submits a filled form that repeats the contact of the only stored invite, answers No and then
+     * Yes, and checks what is stored after each answer. The name is the one typed into the form.
+     */
+    private void sendsOnlyAfterYes(SendInviteActivity f, String name) throws Exception {
         f.findViewById(R.id.btnSubmit).performClick();
         // Cancelling keeps the form open and stores nothing.
         press(ASK, R.id.cancel_button);
@@ -276,10 +291,39 @@
         // 2.
         waitFor(() -> count(ASK) == 2);
         press(ASK, R.id.confirm_button);
-        press("The invite has been sent to Dup Guest", R.id.confirm_button);
+        press("The invite has been sent to " + name, R.id.confirm_button);
         assertTrue(f.isFinishing());
         // The newest invite comes first, so index 0 is the duplicate that was just sent.
-        assertEquals("Dup Guest", stored("get_invitee", "70").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(name, stored("get_invitee", "70").get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void likelyDuplicateByPhoneIsSentOnlyAfterYes() throws Exception {
+        // The emails differ, so only the phone number can bring up the question.
+        invite("Dev Guest", "dev@example.org", "9876543210", "1", "1", "0", "0", 0);
+        SendInviteActivity f = form("1", R.id.btn_Single);
+        type(f, R.id.edName, "Dia Guest");
+        type(f, R.id.edEmail, "dia@example.org");
+        type(f, R.id.edphone, "9876543210");
+        type(f, R.id.edNote, "Same phone");
+        sendsOnlyAfterYes(f, "Dia Guest");
+        assertEquals("9876543210", stored("get_invitee", "70").get(0).getAsJsonObject().get("phone").getAsString());
+    }
+
+    @Test
+    public void newContactIsSentWithoutAsking() throws Exception {
+        // Neither the email nor the phone number of the stored invite is used again.
+        invite("Dev Guest", "dev@example.org", "1", "1", "0", "0", 0);
+        SendInviteActivity f = form("1", R.id.btn_Single);
+        type(f, R.id.edName, "Nia Guest");
+        type(f, R.id.edEmail, "nia@example.org");
+        type(f, R.id.edphone, "9876543210");
+        type(f, R.id.edNote, "First copy");
+        f.findViewById(R.id.btnSubmit).performClick();
+        press("The invite has been sent to Nia Guest", R.id.confirm_button);
+        assertTrue(count(ASK) == 0);
+        assertTrue(f.isFinishing());
+        assertEquals(2, stored("get_invitee", "70").size());
     }
 
     @Test
